The quantity picker always starts at 1. The only way to show an existing quantity, such as a cart line that already holds 3, is to write into the inner text field directly, which skips the 1–99 range. Callers need a supported way to set the shown quantity that keeps it within that range.

Today the picker owns its value only through the text of binding.etValue. initViews writes "1" into it, and the minus and plus streams read, filter and rewrite that text. There is no public way to put a value in. The picker sits in cart item rows, and those rows probably need to show a quantity already stored for the item. The only route is to reach into the public binding and call setText. That works, but nothing checks the range on that path. If a caller writes "150", the field shows 150. Plus then does nothing, because isBelowMax rejects anything not under 99. Minus turns it into 149, so the value sits outside the range the buttons are built around.

I want a public setQuantity(int) next to getQuantity, so reading and writing go through the same pair. It clamps to the range the buttons enforce: anything below 1 becomes 1 and anything above 99 becomes 99. I prefer clamping to throwing, because a stale stored value should still show something sensible in a list row. It also matches how the error handlers already fall back to 1 and 99. I also want the initial value in initViews to go through the same setter, so there is one path that writes a quantity programmatically.

In edit mode initViews returns before inflating, so binding stays null. The setter returns early in that case instead of crashing a preview. Examples: setQuantity(0) shows "1", setQuantity(150) shows "99", and setQuantity(5) shows "5". After setQuantity(5), getQuantity returns 5, plus makes it "6", and minus makes it "4". After setQuantity(150), plus leaves "99" as it is, because the filter drops 99, and minus gives "98", so the value stays in range. Writing through binding.etValue directly still works for anyone who does it today; the new method is an addition.

A test should pin down the clamping at both ends and just outside them: 1 and 99 stay as they are, 0 becomes 1, 100 becomes 99. It should also check that getQuantity returns what setQuantity stored, and that a new picker still reports 1.

@@ -61,7 +61,7 @@
         binding = ViewNumberPickerBinding.inflate(iLayoutInflater, this, true);
 
         // The field starts at 1, the lowest value the minus control accepts.
-        binding.etValue.setText("1");
+        setQuantity(1);
 
         // Minus path: "5" parses to 5, passes the greater-than-1 filter and becomes "4"; at "1"
         // the filter drops the click, so the value does not go below 1. Text that does not parse,
@@ -139,6 +139,19 @@
 
     /* ==================== Setter ==================== */
 
+    /**
+     * Shows the given quantity, clamped to the range the buttons work in: values below 1 become 1
+     * and values above 99 become 99.
+     */
+    public void setQuantity(int quantity) {
+        // In the layout editor binding is null, so there is no field to write to.
+        if (null == binding) {
+            return;
+        }
+        int clamped = Math.max(1, Math.min(99, quantity));
+        binding.etValue.setText(String.valueOf(clamped));
+    }
+
     private void setHeight(int height) {
         binding.tvMinus.getLayoutParams().height = height;
         binding.etValue.getLayoutParams().height = height;
